The contact-data editor accepts anything that is not empty and sends it to the server. A nine-digit phone number, an email without an "@", or a QQ number with letters in it all go out, and the user only learns of the mistake from a server round trip, if the server catches it at all. The keyboard is also the same generic one for every type. The screen should offer a suitable keyboard for phone, email and QQ, and it should reject a badly formed value with a clear message before any request is made.

Today the screen is driven by the "type" extra. initData only changes the title, the label and the hint for "phone", "email" and "qq". The verify row's onNoDoubleClick then checks a single thing: that et_content is not empty. If it has text, the keyboard is hidden and mPresenter.verifyUserData(type, text) is called. Nothing looks at whether the text could be a phone number, an email address or a QQ number. The EditText also keeps whatever input type the layout gives it, which is probably plain text for all three cases.

The gap comes from the fact that the type is known on this screen, yet nothing besides the labels and the request uses it. Each of the three kinds of data has a simple and well-known shape. A mainland mobile number is 11 digits starting with 1. An email has a local part, an "@", a domain and a dot-separated suffix. A QQ number is all digits, does not start with 0 and is 5 to 11 digits long. Checking these on the device saves a request and tells the user exactly which field is wrong.

I want two things, and both serve the same goal of getting a well-formed value for the chosen type. First, initData should set the input type per branch: InputType.TYPE_CLASS_PHONE for phone, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email, and TYPE_CLASS_NUMBER for QQ. Second, the click handler should run a format check before sending. When the check fails, it shows a toast through MyToast.showShortToast, which the file already uses in updateResponse, and it returns without calling the presenter or hiding the keyboard. The keyboard stays up so the user can correct the value at once.

For the check I plan to use precompiled java.util.regex.Pattern constants in the class and a small private method. The method returns the message to show, or null when the value may be sent. I considered android.util.Patterns.EMAIL_ADDRESS, but the plain standard library is enough, and it keeps all three rules side by side in one visible place. Restricting the keyboard alone would not be enough. A phone keyboard still allows "+", spaces and dashes, the number keyboard says nothing about length, and pasted text bypasses the keyboard entirely. The check on submit is the part that actually guards the request.

The method compares with "phone".equals(type) rather than type.equals(...). A type outside the three known ones then simply passes unchecked, which matches how initData already leaves the layout defaults alone for such a type. The comment in initData about unknown types has to mention that the keyboard is also left as is. The header comment currently says the value is sent "only when it is not empty". That becomes incomplete, so I reword it to cover the keyboard choice and the format check with its toast.

Empty input keeps its current behaviour and is dropped silently. I am leaving that alone on purpose so that the behaviour users already have does not change. The new toast applies only to non-empty text that fails its type's pattern. I also read the field once into a local, use that same value for both the check and verifyUserData, and do not trim it. A value with a leading space is therefore rejected rather than silently changed. updateResponse still rereads et_content when the response arrives, and I do not touch that.

Some examples with type "phone". "1380013800" has 10 digits. Today it goes straight to verifyUserData. With the new lines it fails ^1\d{10}$, the toast "手机号格式不正确" appears, and no request is made. "13800138000" passes and is sent as before. With type "email", "abc@example" is sent today. Under the new lines it fails because the domain has no dot and a suffix of at least two letters, and "邮箱格式不正确" is shown. "abc@example.com" passes. With type "qq", "01234" is rejected because of the leading zero, while "12345" passes.

A consequence callers may notice is that values which used to reach the server now stop on the device. ConsummateUserDataActivity starts this screen with existing contact data in "content". If a stored value is already malformed, the user now has to fix it before resubmitting. That seems right for an editor. The profile test starts this activity through an Intent and probably submits a value. It still has to be checked that the test uses a value which fits its type, because an ill-formed one would no longer reach the presenter.

A test should pin down the following. A valid phone, email and QQ value each reach verifyUserData unchanged. A short phone number, an email without a dot in the domain and a QQ number with a leading zero or letters each produce the matching toast and no presenter call. Empty input still produces neither a toast nor a call. A type outside the three is sent without any check. It is also worth asserting the EditText's input type after initData for each of the three types.

The imports grow by android.text.InputType and java.util.regex.Pattern, and nothing else. No public name changes, the request still carries the same type string and value, the result intent and result code stay exactly as updateResponse builds them, and the server protocol is untouched.

@@ -1,13 +1,15 @@
 /*
  * Edits one piece of user contact data, chosen by the "type" extra, and submits it for
- * verification through CertificatePresenter. initData labels the screen for phone, email or QQ and
- * fills the field from the "content" extra. The verify row sends the typed value only when it is
- * not empty. On a successful response the activity posts a user-refresh event, returns the entered
- * text to its caller and closes.
+ * verification through CertificatePresenter. initData labels the screen for phone, email or QQ,
+ * picks a matching keyboard and fills the field from the "content" extra. The verify row sends the
+ * typed value only when it is not empty and, for phone, email or QQ, matches that type's format;
+ * a non-empty value that does not match shows a toast instead. On a successful response the
+ * activity posts a user-refresh event, returns the entered text to its caller and closes.
  */
 package com.privatra.author.ui.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.privatra.author.utils.RxBus;
 import com.privatra.author.utils.RxKeyboardUtils;
 
+import java.util.regex.Pattern;
+
 public class PerfectUserInfoActivity extends BaseActivity<CertificatePresenter> implements CertificationView.View {
     private TextView tv_title;
     private EditText et_content;
@@ -31,6 +35,10 @@
     private String content;
     private String  type;
     private RelativeLayout rl_verify;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     @Override
     protected CertificatePresenter initPresenter() {
@@ -85,35 +93,62 @@
         // runs.
         content = getIntent().getStringExtra("content");
         type = getIntent().getStringExtra("type");
-        // A type other than phone, email or qq leaves the layout's default title, label and hint
-        // in place.
+        // A type other than phone, email or qq leaves the layout's default title, label, hint
+        // and keyboard in place.
         if (type.equals("phone")){
             tv_title.setText("输入手机号");
             tv_type.setText("手机号");
             et_content.setHint("请输入手机号");
+            et_content.setInputType(InputType.TYPE_CLASS_PHONE);
         }else if (type.equals("email")){
             tv_title.setText("输入邮箱");
             tv_type.setText("邮箱");
             et_content.setHint("请输入邮箱");
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }else if (type.equals("qq")){
             tv_title.setText("输入QQ");
             tv_type.setText("QQ");
             et_content.setHint("请输入QQ");
+            et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         et_content.setText(content);
 
     }
 
+    /**
+     * Returns the message to show when the value does not fit the current type, or null when it
+     * may be sent. Types other than phone, email or qq are not checked.
+     */
+    private String checkFormat(String value) {
+        if ("phone".equals(type) && !PHONE_PATTERN.matcher(value).matches()){
+            return "手机号格式不正确";
+        }
+        if ("email".equals(type) && !EMAIL_PATTERN.matcher(value).matches()){
+            return "邮箱格式不正确";
+        }
+        if ("qq".equals(type) && !QQ_PATTERN.matcher(value).matches()){
+            return "QQ号格式不正确";
+        }
+        return null;
+    }
+
     OnDoubleClickListener2 onDoubleClickListener = new OnDoubleClickListener2() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Empty input is dropped without a message. The keyboard is hidden before the request
+            // Empty input is dropped without a message. A value that does not fit its type shows a
+            // toast and keeps the keyboard up. Otherwise the keyboard is hidden before the request
             // goes out.
-            if (!et_content.getText().toString().isEmpty()){
+            String value = et_content.getText().toString();
+            if (!value.isEmpty()){
+                String error = checkFormat(value);
+                if (error != null){
+                    MyToast.showShortToast(mContext,error);
+                    return;
+                }
                 RxKeyboardUtils.hideSoftInput(PerfectUserInfoActivity.this);
 
-                mPresenter.verifyUserData(type,et_content.getText().toString());
+                mPresenter.verifyUserData(type,value);
             }
         }
     };
